When Configuration.enabled is set, StrictMode problems go only to the log, so anyone trying a build by hand without a log viewer misses main-thread stalls as they happen. Let a build opt in to a visible screen flash on each thread violation, through a boolean application meta-data entry named strict_mode_flash in the manifest. Builds without the entry must behave as they do today.

At the end of onCreate, when Configuration.enabled is true and the platform is at least GINGERBREAD, a thread policy and a VM policy are installed, each with detectAll and penaltyLog. The log is the only outlet. A disk read on the main thread leaves a log entry and nothing on the device itself, so a person tapping through the app cannot connect a stutter to the action that caused it. The builder chain is fixed, so there is no way to ask for more without altering the code.

StrictMode already has a fitting penalty, penaltyFlashScreen, which I can put next to penaltyLog. I prefer it to penaltyDeath because the existing block deliberately reports without crashing, and detectAll is broad enough that a fatal penalty would probably end a session on the first preference read. The flash exists only for thread policies, so VM violations such as leaked closeables stay log-only. That suits the purpose, since those are not tied to the moment of a tap.

The switch has to be off by default, because some people running enabled builds will not want a flashing screen. Configuration.enabled alone is therefore too coarse. A FeatureConfig key would mix a developer aid with product features, and I would have to check what an unknown key returns there. Manifest meta-data belongs to the build, can differ per build variant, and is readable through PackageManager with an explicit default of false. The name strict_mode_flash becomes something build authors rely on, so it should stay stable once introduced.

Three edge cases matter. The metaData bundle is null when the manifest declares no entries at all, so that must count as not requested. The lookup declares NameNotFoundException; it is unlikely for the app's own package, but it should print the trace, as the other catch in onCreate does, and fall back to false. Finally, penaltyFlashScreen arrives with HONEYCOMB, while the surrounding check admits GINGERBREAD, so it needs its own version check. The comment saying violations are only logged also has to be corrected.

Take an enabled build on API 21 with strict_mode_flash set to true: today a main-thread disk read is logged only; afterwards it is logged and the screen flashes. With the entry absent or false, the thread policy is still detectAll plus penaltyLog, exactly as now. On API 10 with the entry true, the result is also log-only, because the version check fails before the manifest is consulted. With Configuration.enabled false, no policy is installed whatever the manifest says. A test should pin down the absent, false and true values of the entry, including a manifest with no meta-data, and confirm that logging remains in every enabled case.

@@ -8,6 +8,8 @@
 package com.tortanor.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -61,15 +63,34 @@
             }
         }
 
-        // Violations are only logged (penaltyLog), so a build with Configuration.enabled reports
-        // every detectable thread and VM problem without crashing. The SDK check keeps platforms
-        // without StrictMode off this path.
+        // Violations are logged (penaltyLog) and never fatal, so a build with Configuration.enabled
+        // reports every detectable thread and VM problem without crashing. A build can also ask
+        // for a screen flash on thread violations. The SDK check keeps platforms without
+        // StrictMode off this path.
         if (Configuration.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+            StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
+            // penaltyFlashScreen is only available from Honeycomb on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isStrictModeFlashRequested()) {
+                threadPolicy.penaltyFlashScreen();
+            }
+            StrictMode.setThreadPolicy(threadPolicy.build());
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
         }
         LogManager.logger.debug("TortanorApplication:onCreate");
 
+    }
+
+    // True only if the manifest's application element carries a boolean meta-data entry named
+    // strict_mode_flash that is set to true. A missing entry counts as false.
+    private boolean isStrictModeFlashRequested() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null && info.metaData.getBoolean("strict_mode_flash", false);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
